The branch info dialog only shows the company phone and the branch address as plain text. A user who opens it usually wants to call the company or find the branch, and today has to copy the text by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a maps search for that address. Lines showing "-", and dialogs where the company or branch could not be found, must stay inert. If no app can handle the action, nothing should break, and the dialog must otherwise behave as it does now.

Right now the dialog looks up a company by `companyId` and a branch by `branchId`. When both lookups succeed, `populateInfo` appends ": value" to three labels. The VAT and phone come from the company, with "-" when they are null or empty. The address is built from the branch's city and address, falling back to the company's, and is shown as "-" when the join returns null. Nothing on these labels reacts to touch. So the information is visible, but a phone number or street address in a contact dialog is something the user almost always wants to act on next.

The cause is simply that the values exist only as concatenated label text. By the time `populateInfo` returns, the phone and address are mixed into strings like "Phone: 2101234567", with the layout prefix in front. Pulling the number back out of the label text would be fragile. So the first thing I need is to keep the raw values that were actually displayed, separate from the label text.

I will keep two fields on the fragment, `mDialPhone` and `mMapAddress`, and set them inside `populateInfo` at the point where each value is decided. For the phone, I compute the value once: null when `company.getPhonenumber()` is empty, otherwise the number. That same value then drives both the label text and the field, so the label and the action cannot disagree. For the address, the field gets the joined string, or null when it is empty. The label branch still tests only for null, exactly as before, so what the label shows does not change. `getPhonenumber` is already passed to `TextUtils.isEmpty` and concatenated, so it is probably a plain String getter, and assigning it to a String local should compile.

The alternative would be to read the values straight from `company` and `branch` inside the click listeners. That would mean repeating the fallback logic between branch and company, which already lives in the `AppUtils.defaultIfNull` calls, and the two copies could drift apart. Capturing the computed values keeps one source of truth.

Wiring the taps goes into a small `bindActions` method. It is called right after `populateInfo`, inside the same check that both `currBranch` and `company` are non-null. That guard currently has no braces, so it gains braces to hold the second call. `bindActions` sets a click listener on `mCompanyPhone` only when `mDialPhone` is non-null, and one on `mBranchAddress` only when `mMapAddress` is non-null. Because `setOnClickListener` is never called for missing values, a "-" line does not become clickable and does not show pressed feedback. When a lookup fails, `bindActions` never runs, so the bare labels stay inert as they do today. VAT gets no action, because there is nothing sensible to launch for it.

For the phone, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", mDialPhone, null)`, which handles encoding itself. With string concatenation, a number containing spaces could produce a malformed URI. For the address, I use `ACTION_VIEW` with a "geo:0,0?q=" URI and the address passed through `Uri.encode`. The "0,0" coordinates with a query is the documented way to ask a maps app to search for a free-text location. The comma that `joinNonEmpty` probably inserts has to be encoded so the query survives intact.

Launching goes through one helper, `openExternal`, which calls the fragment's `startActivity` and catches `ActivityNotFoundException`. A device or emulator without a dialer or a maps app is realistic, for example a tablet without telephony. An uncaught exception there would crash the screen just because the user tapped a label. I deliberately ignore the failure rather than show a message, since any message would need a string resource that may not exist in the project. I would rather not invent one, and the label simply doing nothing is acceptable. I considered checking `resolveActivity` before attaching the listener. But on newer platform versions package visibility rules make that check unreliable without manifest queries, so catching the exception is the safer choice.

Take an example where the company phone is "2101234567", the branch city is "Athens", the branch address is "Main 1", and the company VAT is empty. Today the labels read "VAT: -", an address line probably ending in ": Athens, Main 1", and the phone line ending in ": 2101234567", all inert. With the new code the label texts are identical. Tapping the phone opens the dialer with the URI "tel:2101234567". Tapping the address opens a maps search with "geo:0,0?q=Athens%2C%20Main%201". If instead the phone is empty, the phone line reads ": -" exactly as now, `mDialPhone` is null, and no listener is attached.

One edge case is dialog recreation, for example on rotation. `onCreateDialog` runs again, inflates fresh views and rebinds them. `populateInfo` overwrites both fields, so no stale value from a previous run can leak into the new listeners. If the lookup fails on that second run, `bindActions` is skipped entirely, so old field values are never attached to the new views either. The listeners read the fields at click time. That is safe because nothing changes the fields after binding within a single dialog instance.

The positive button is untouched: it is still set up in `onShow` and still just calls `dismiss()`. Launching the dialer or maps leaves the dialog open underneath, so the user returns to it. That seems right for a contact sheet. The existing behaviour, that the dedicated button, the back button or a tap outside closes the dialog, also stays as it is.

A few smaller things come along. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform. The file header says the dialog is read-only, which becomes misleading on its own, so I add a sentence to say that the phone and address lines can be tapped. The Javadoc on `populateInfo` gains a note that it also records the shown phone and address for the tap actions.

A test should pin down several things. With a populated company and branch, tapping the phone label fires an `ACTION_DIAL` intent whose data is "tel:" plus the number, and tapping the address fires `ACTION_VIEW` with the encoded geo query. When the phone or address resolves to "-", that label has no click listener. When either lookup returns null, neither label is clickable. Finally, with no handling activity available, a tap does not throw.

@@ -2,13 +2,17 @@
  * A read-only dialog with contact details for a company and one of its branches. The company id
  * and branch code come from the arguments and are looked up in the repository. When both are
  * found, populateInfo appends the values to the labels defined in the layout, using "-" for
- * missing ones. Close simply dismisses.
+ * missing ones. When a phone number or address is shown, tapping it opens the dialer or a maps
+ * search for it. Close simply dismisses.
  */
 package com.ixsavio.base.epsiloncloud.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,12 @@
     String companyId;
     String branchId;
 
+    /** Company phone offered to the dialer when its label is tapped; null when "-" is shown. */
+    String mDialPhone;
+
+    /** Address offered to a maps search when its label is tapped; null when "-" is shown. */
+    String mMapAddress;
+
     @BindView(ViewIds.branch_vat)
     TextView mBranchVat;
 
@@ -50,7 +60,8 @@
 
     /**
      * Appends ": value" to each label's existing text instead of replacing it, so the layout text
-     * stays as the prefix.
+     * stays as the prefix. The phone and address that end up shown are also kept for the tap
+     * actions, or null when "-" is shown.
      */
     private void populateInfo(Companies company, Branches branch) {
         // The VAT shown is the company's; null or empty becomes "-".
@@ -58,13 +69,48 @@
         // Branch values take precedence, the company's are the fallback
         String address = AppUtils.joinNonEmpty(", ", AppUtils.defaultIfNull(branch.getCity(), company.getCity()),
                 AppUtils.defaultIfNull(branch.getAddress(), company.getAddress()));
+        mMapAddress = TextUtils.isEmpty(address) ? null : address;
         // A null from joinNonEmpty is shown as "-".
         if (address == null)
             mBranchAddress.append(": " + "-");
         else
             mBranchAddress.append(": " + address);
         // The phone is also taken from the company, with "-" for null or empty.
-        mCompanyPhone.append(": " + (TextUtils.isEmpty(company.getPhonenumber())? "-": company.getPhonenumber()));
+        String phone = TextUtils.isEmpty(company.getPhonenumber()) ? null : company.getPhonenumber();
+        mDialPhone = phone;
+        mCompanyPhone.append(": " + (phone == null ? "-" : phone));
+    }
+
+    /**
+     * Makes the phone and address labels tappable when they hold a real value. Labels showing "-"
+     * get no listener and stay inert.
+     */
+    private void bindActions() {
+        if (mDialPhone != null) {
+            mCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only prefills the dialer, the user still confirms the call.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialPhone, null)));
+                }
+            });
+        }
+        if (mMapAddress != null) {
+            mBranchAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mMapAddress))));
+                }
+            });
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the action; the tap simply does nothing.
+        }
     }
 
     @Override
@@ -79,8 +125,10 @@
         View content = inflater.inflate(LayoutRes.fragment_company_branch_employees_info, (ViewGroup) getView());
         ButterKnife.bind(this, content);
         // If either lookup fails, the labels keep their bare layout text with no values appended.
-        if ((currBranch != null) && (company != null))
+        if ((currBranch != null) && (company != null)) {
             populateInfo(company, currBranch);
+            bindActions();
+        }
         builder.setView(content);
         builder.setPositiveButton(ResourceIdsPrimary.close, null);
         final Dialog dlg = builder.create();
